The playlist list only keeps its checked flags right when items are added through insertNewPlaylist. If anything uses the adapter's own add, insert, remove, clear or sort, the flags stay tied to the old positions. Ticks then land on the wrong playlists. getCheckedItems can also ask for an item past the end of the list and crash. The flags must follow their playlists through all five of these single-item and whole-list changes, and the position keys must stay contiguous from zero. Only then can the settings screen trust which playlists are selected. insertNewPlaylist must behave exactly as it does now.

The adapter keeps one Boolean per row in checked_hash_map, keyed by list position. The constructor seeds a false for every starting position. insertNewPlaylist puts true under the key checked_hash_map.size(). toggleChecked and setChecked overwrite existing keys. getCheckedItemPositions and getCheckedItems walk i from 0 up to the map size and unbox each value, and getCheckedItems also calls getItem(i). The class comment says all of this only works while the keys are contiguous from zero and match the item list one for one.

Nothing in the class enforces that. The adapter extends ArrayAdapter<String>, so anyone holding a reference can call the inherited add, insert, remove, clear and sort. Each of these changes the item list and leaves the map as it was. The settings screen builds the adapter from master_list_playlist_names, and the adapter works on that same list. Any future code path that deletes or reorders playlists through the adapter will therefore break the invariant with no warning.

Here is a concrete case. Take items A, B, C with flags 0 false, 1 true, 2 false. Today remove("A") leaves items B, C and the map still has three keys. getView draws B from key 0 (unchecked) and C from key 1 (checked), so the tick has moved from B to C. getCheckedItemPositions returns [1] and getCheckedItems returns [C]. If key 2 had been true, getCheckedItems would call getItem(2) on a two-item list and throw IndexOutOfBoundsException. insert has the opposite problem: every flag at or after the index belongs to the row one further down, and the new row has no key at all. clear leaves every stale key behind. sort moves items and leaves the flags in place.

The fix that fits the file's design is to keep the position-keyed map and keep it correct at every place the item list changes. One alternative is to key the flags by playlist name. The file argues against it: setChecked already admits that names can repeat, since it checks only the first match. A name-keyed map would merge the checked state of duplicate rows. Keeping positions also leaves getView, toggleChecked, setChecked and both getters exactly as they are, and their callers depend on that.

I need two private primitives. openCheckedFlag(position, checked) walks from the current map size down to just past the position, copying each flag up one key, and then stores the given state at the position. closeCheckedFlag(position) copies each later flag down one key and removes the last key. It ignores a position outside the map. Both keep the keys dense from zero, so the getters' walk up to the map size stays valid.

insertNewPlaylist becomes openCheckedFlag(checked_hash_map.size(), true). With the position equal to the size, the copy loop never runs, because its condition i > position is false at the start. The call then puts true under the size key, exactly as the current single put does. Its notifyDataSetChanged stays. Its contract is unchanged: the caller appends to the backing list directly and then calls it.

The overrides are small. add opens an unchecked flag at getCount() and then calls super.add, so the new last row starts unchecked, like the constructor's rows. insert opens an unchecked flag at the index and then calls super.insert. If the index falls outside 0 to getCount(), it leaves the map untouched and lets ArrayAdapter throw its own exception. That way a rejected insert cannot leave a half-shifted map behind. remove looks up getPosition(object) before calling super.remove. ArrayAdapter removes the first occurrence using equals, and getPosition finds the same first occurrence, so the flag removed belongs to the item removed. An object that is not in the list gives -1, and the map stays untouched. clear empties the map and then calls super.clear.

In each override the map changes before the super call. The super call is what fires notifyDataSetChanged when notify-on-change is on, so the redraw that follows already sees the corrected flags. I add no extra notify calls. The inherited methods already redraw, and a second notify would only repeat work.

sort needs more care, because the flags must follow a permutation that ArrayAdapter computes internally. I build the list of positions 0 to getCount()-1 and sort it with Collections.sort. The comparator compares getItem of each position using the caller's comparator. Then I rebuild the map so that new key i takes the old flag at order.get(i), and only after that call super.sort. Collections.sort is stable. A stable sort's result depends only on the comparator and the input order, so sorting positions and sorting items give the same permutation, even with duplicate names or ties. For example, take items C, A, B with flags false, true, false under natural order. The position order becomes 1, 2, 0. The new map is 0 true, 1 false, 2 false, which matches the sorted items A, B, C with A still ticked. Today the same sort would show B ticked instead.

The rebuilt map skips a null flag, which only appears if the map was already out of step. In that case a gap keeps getView's null check meaningful and does not store a null that the getters would unbox. To assign the rebuilt map, the field can no longer be treated as fixed. It is not final now, so that is fine. The comparator parameter becomes final so the anonymous Comparator<Integer> can use it. That change does not alter the override's signature. I need two new imports, java.util.Collections and java.util.Comparator.

Edge cases: insert at index 0 on items A, B, C with flags false, true, false gives the map 0 false, 1 false, 2 true, 3 false, so B keeps its tick at its new position 2. Removing the last item only drops the last key. Removing from a one-item list empties the map. add on an empty adapter puts false at key 0. Inserting at getCount() behaves like add. I leave out addAll deliberately. Its ArrayAdapter versions belong to a later platform level than anything this class currently touches, and overriding them could break builds against older platform levels.

The class comment has to change, since it lists who changes the flags. It should now say that the adapter's own add, insert, remove, clear and sort shift the flags with the items. It should also say that changes made directly to the backing list still bypass the adapter and need insertNewPlaylist. The comments on toggleChecked, setChecked, getCheckedItems and getView stay true: toggleChecked still needs an existing key, and getView still leaves a recycled row alone when there is no flag.

Tests should pin down the examples above. With A, B, C and only B checked, remove("A") should give checked positions [0] and checked items [B]. insert("D", 0) should give positions [2] and items [B]. add("D") should keep [1] and make the new row unchecked. clear should give empty lists. Sorting C, A, B with A checked should give position [0] and items [A]. A sort with two equal names, only the second of them checked, should keep the tick on the same duplicate's relative slot. Finally, insertNewPlaylist after a removal should check exactly the new last row, and the map size should always equal getCount() after each operation.

@@ -3,7 +3,9 @@
  * position to Boolean. The constructor marks every initial position unchecked. setChecked,
  * toggleChecked and insertNewPlaylist change these flags, and getView reads them whenever a row is
  * drawn. The getters walk positions 0 up to the map size, so the map keys must stay contiguous
- * from zero and in step with the adapter's item list.
+ * from zero and in step with the adapter's item list. The adapter's own add, insert, remove,
+ * clear and sort shift the flags together with the items to keep that true; items added straight
+ * to the backing list bypass the adapter and still need insertNewPlaylist.
  */
 package com.gmail.dohertkc.touchview;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +44,61 @@
 	
 	
 	public void insertNewPlaylist(String playlist_url,String playlist_name){
-		//updating the check hash map
-		checked_hash_map.put(checked_hash_map.size(),true);
+		//updating the check hash map, the new playlist is the last row and starts checked
+		openCheckedFlag(checked_hash_map.size(), true);
 		this.notifyDataSetChanged(); 
 		
+	}//end function
+	
+	
+	
+	
+	/**
+	 * Appends an item through the adapter and gives it an unchecked flag at the new last position.
+	 */
+	@Override
+	public void add(String object){
+		openCheckedFlag(getCount(), false);
+		super.add(object);
+	}//end function
+	
+	
+	
+	
+	/**
+	 * Inserts an item through the adapter and moves the flags at and after the index up by one, so
+	 * every existing row keeps its checked state. An index outside 0..getCount() leaves the flags
+	 * alone and lets ArrayAdapter report the bad index.
+	 */
+	@Override
+	public void insert(String object, int index){
+		if(index>=0 && index<=getCount())
+			openCheckedFlag(index, false);
+		super.insert(object, index);
+	}//end function
+	
+	
+	
+	
+	/**
+	 * Removes the first item equal to the object through the adapter and drops its flag, moving the
+	 * later flags down by one. An object not in the list leaves the flags alone.
+	 */
+	@Override
+	public void remove(String object){
+		int position=getPosition(object);
+		if(position>=0)
+			closeCheckedFlag(position);
+		super.remove(object);
+	}//end function
+	
+	
+	
+	
+	@Override
+	public void clear(){
+		checked_hash_map.clear();
+		super.clear();
 	}//end function
 	
 	
@@ -110,6 +165,35 @@
     
     
     
+	/**
+	 * Sorts the items through the adapter and moves each flag with its item. The same stable sort is
+	 * run over the positions first, so equal items end in the same relative order in both passes.
+	 */
+	@Override
+	public void sort(final Comparator<? super String> comparator){
+		List<Integer> order=new ArrayList<Integer>();
+		for(int i=0;i<getCount();i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer first, Integer second){
+				return comparator.compare(getItem(first), getItem(second));
+			}
+		});
+		HashMap<Integer,Boolean> sorted_flags=new HashMap<Integer,Boolean>();
+		for(int i=0;i<order.size();i++){
+			Boolean checked=checked_hash_map.get(order.get(i));
+			if(checked!=null)
+				sorted_flags.put(i, checked);
+		}
+		checked_hash_map=sorted_flags;
+		super.sort(comparator);
+	}//end function
+	
+	
+	
+	
     public ArrayList<String> getAllItems(){
         ArrayList<String> allItems=new ArrayList<String>();
         for(int i=0;i<this.getCount();i++){
@@ -118,6 +202,35 @@
         return allItems;
     }//end function
     
+	
+	/**
+	 * Makes room for a flag at the position by moving every flag at or after it up one key, then
+	 * stores the given state there, keeping the keys contiguous from zero.
+	 */
+	private void openCheckedFlag(int position, boolean checked){
+		for(int i=checked_hash_map.size();i>position;i--){
+			checked_hash_map.put(i, checked_hash_map.get(i-1));
+		}
+		checked_hash_map.put(position, checked);
+	}//end function
+	
+	
+	
+	
+	/**
+	 * Drops the flag at the position and moves every later flag down one key, so the last key goes
+	 * away and the keys stay contiguous from zero. A position outside the map is ignored.
+	 */
+	private void closeCheckedFlag(int position){
+		int last=checked_hash_map.size()-1;
+		if(position<0 || position>last)
+			return;
+		for(int i=position;i<last;i++){
+			checked_hash_map.put(i, checked_hash_map.get(i+1));
+		}
+		checked_hash_map.remove(last);
+	}//end function
+	
 	
 	 @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
